Leaving a group and dissolving a group both end with the same four-step teardown: close the chat room, close the module screen, close this screen, and start a fresh module screen. That sequence is copied into both reply handlers. If the way the app returns to the group list ever changes, both copies have to be edited identically, which is easy to get wrong. The sequence should be written once, with no change to what the user sees in either flow.

When the server answers code 0, both `DeleteUserFromGroup` and `DeleteGroup` run the same four statements:
- `ChatRoomActivity.instance.finish()`
- `QiYeModuleActivity.instance.finish()`
- `GroupsettingsActivity.this.finish()`
- `startActivity` on a new `QiYeModuleActivity`

Each copy has its own comment, and the second comment points back at the first ("The same teardown as leaving the group") and then restates the steps. This is the kind of duplication that drifts. The two copies already differ in where their toast sits: leaving shows "退群成功" before the teardown, while dissolving shows "成功" after it.

I want one private method on the activity that holds exactly those four statements, called from both success branches. The toast and `LoadingDialog.dismiss` calls stay where they are in each handler, so the order of side effects in each flow is preserved.

I considered folding the toast and the dismiss into the shared method too. I rejected that because the toast texts differ and their position relative to the teardown differs, so pulling them in would change behaviour.

Inside an ordinary activity method, `finish()` and `new Intent(this, ...)` mean exactly what `GroupsettingsActivity.this` means inside the anonymous callback, so nothing changes there.

The risky edge is the static instances. If `ChatRoomActivity.instance` or `QiYeModuleActivity.instance` is null, the line that calls `finish()` on it throws. Today it throws straight from the callback body. Afterwards it throws from the helper and propagates to the same place in the callback. Whatever happens to that exception today, including skipping the dismiss that follows, still happens.

The helper's comment should state that both instances must be live. The two call-site comments shrink to a short pointer so that neither stays stale.

Examples:
- A leave reply of {"code":0}: today it shows "退群成功", finishes the three screens, starts the module screen, then dismisses. Afterwards the identical calls happen in the identical order, with the middle four going through the helper.
- A dissolve reply with code 0: it still finishes the screens, restarts the module screen, shows "成功" and dismisses.

A test should check that after a code-0 reply to either request, this activity is finishing and the next started activity is the module screen.

@@ -586,14 +586,8 @@
 						int code = object.getInt("code");
 						if (code==0) {//判断code–>0成功-1参数错误
 							Toast.makeText(GroupsettingsActivity.this, "退群成功", Toast.LENGTH_SHORT).show();
-							// Finishes the chat room and module screens through their static
-							// instance fields, so both must be live or this throws into the catch
-							// below. A fresh module screen is then started to reload the group
-							// list.
-							ChatRoomActivity.instance.finish();
-							QiYeModuleActivity.instance.finish();
-							GroupsettingsActivity.this.finish();
-							startActivity(new Intent(GroupsettingsActivity.this, QiYeModuleActivity.class));
+							// Throws into the catch below unless both static instances are live.
+							finishGroupScreens();
 							LoadingDialog.dismiss(GroupsettingsActivity.this);
 						}else if (code==-1) {
 							Toast.makeText(GroupsettingsActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -752,6 +746,17 @@
 			}
 		}
 /**
+ * Teardown after leaving or dissolving the group: finishes the chat room, the module screen and
+ * this screen, then starts a fresh module screen to reload the group list. Both static instances
+ * must be live, or this throws to the caller.
+ */
+private void finishGroupScreens() {
+	ChatRoomActivity.instance.finish();
+	QiYeModuleActivity.instance.finish();
+	finish();
+	startActivity(new Intent(this, QiYeModuleActivity.class));
+}
+/**
  * 解散群
  */
 private void DeleteGroup(String GroupID) {
@@ -783,12 +788,8 @@
 		JSONObject object = new JSONObject(reply);
 		int code = object.getInt("code");
 		if (code==0) {//判断code–>0成功-1参数错误
-			// The same teardown as leaving the group: both screens are finished through their
-			// static instances, then the module screen is restarted.
-			ChatRoomActivity.instance.finish();
-			QiYeModuleActivity.instance.finish();
-			GroupsettingsActivity.this.finish();
-			startActivity(new Intent(GroupsettingsActivity.this, QiYeModuleActivity.class));
+			// The same teardown as leaving the group.
+			finishGroupScreens();
 			Toast.makeText(GroupsettingsActivity.this, "成功", Toast.LENGTH_SHORT).show();
 			LoadingDialog.dismiss(GroupsettingsActivity.this);
 		}else {//系统错误
